Tapping a link in the interstitial ad can crash the app. A plain link, or the web address used as a fallback for market and YouTube links, is started even when no installed app can open it, and the failure is never caught. Asking the package manager first may also miss installed apps it does not report. A "play" link for a game that is not installed does nothing at all. When a link or game cannot be opened, the ad should stay up and show a short message. Market and YouTube links should still use their web fallback.

Every helper that launches a game or opens a link ends in a bare `interstitial.startActivity(...)`. `openLink` builds a VIEW intent from whatever follows "link:", or from the raw URL, and starts it with no check at all. `openOr`, which backs `openMarket` and `openYoutube`, first asks `queryIntentActivities` with `MATCH_DEFAULT_ONLY` whether anything takes the app URI. If the list is empty it swaps in the web address. It then starts whichever intent it ended up with, without checking that one either.

That leaves two gaps. When nothing handles the intent, `startActivity` throws `ActivityNotFoundException`. The helpers are called from the WebView client while it handles a tapped URL, so the exception most likely goes uncaught and takes the app down. This happens with an unusual scheme behind "link:", and with a market or YouTube link on a device that has neither the app nor a browser. The query is also not a reliable signal in the other direction. Recent platform versions may hide installed packages from an app that has not declared it wants to see them, so a store app can be installed and still give an empty list. The user then lands on the web page instead of the app.

Take openLink with "foo:bar" (after "link:" is stripped). Today it builds a VIEW intent for foo:bar and calls `startActivity`, which throws, and nothing catches it. Take openMarket with "market://details?id=a.b" on a device with no store app and no browser. Today the query returns an empty list, the intent becomes the web address that `replace` builds, and that `startActivity` throws the same way.

I want one small private helper, `start`, that starts a given intent. It returns true on success and false when `ActivityNotFoundException` is thrown, logging at debug level with the same "AdServerInterstitial" tag `onCreate` uses. Every exit path then reports failure the same way, and the callers decide what to do with false. `openLink` shows the message. `openOr` tries the app URI, then the web address, then shows the message. `launchGame` shows it too.

For `openOr` I am replacing the query with an attempt to start the intent. Keeping `queryIntentActivities` as a pre-check and only wrapping the final start would stop the crash. But it would keep the visibility problem, and it would still need a catch, because an activity can disappear between the query and the start. Starting the app intent directly and falling back only when that throws answers the real question: can this intent be started now? It also needs no extra permission or manifest entry. With the query gone, the `PackageManager` import has no use left, so it goes. `ActivityNotFoundException` is imported in its place.

For the message I reuse `showMessage`, which already posts an `InterstitialToastRunnable` to the UI thread. That runnable probably shows the text as a toast, which suits a brief "cannot open this" notice. Because it goes through `runOnUiThread`, it is safe from whatever thread the client calls on. The text goes into one private constant, so the three places share it: "No application can open this link." I am not closing the ad on failure. `close` is a separate call, and whether the client closes after a link is its own choice, probably after the helper returns. Leaving the ad open lets the user try another link or dismiss it.

`launchGame` is the other quiet failure. When `getLaunchIntentForPackage` returns null, the comment says nothing happens. From the user's side, a "play" button that does nothing looks broken. It now shows the same message when the intent is null or when starting it fails. The existing comment says nothing happens in that case, so it has to be rewritten. I will also refresh the file header and the doc comments on `openLink`, `openMarket` and `openYoutube` so they state that failure is reported. The note on `openLink` that it tries no fallback stays true and stays.

After the change, "foo:bar" through openLink makes `start` catch the exception and return false. One debug line is logged, the message is posted, and the app keeps running. "market://details?id=a.b" with no store app makes the first `start` fail and the second one try the web address. If a browser exists, the page opens as it does today. If not, the message appears instead of a crash. With a store app installed but hidden from the package manager, the first `start` now succeeds and the store app opens.

Some things stay as they are. `openMarket` and `openYoutube` still build exactly the same web addresses, because their `replace` calls are untouched. `storeIntent` is left alone. It only builds an intent and returns null when the store is missing, so handling that is its caller's business. `onCreate` and `close` are not involved. The helper signatures keep their names, static void returns and parameters, so the client's calls compile and behave as before whenever the package manager reports a handler.

One edge case is a link with an empty or odd URI. `Uri.parse` does not throw on those, so the only failure left is the missing activity, and that is now caught. A `SecurityException` from starting a non-exported activity is a different kind of failure, not a missing handler, and I leave it alone. I am not changing the order either. The app URI is still preferred over the web address, exactly as the query-based code intended.

Tests should pin down a few cases. With no handler for a link, `openLink` must not throw and must post the message. When the app intent fails but the web one succeeds, `openOr` must start the web intent and show nothing. When both fail, it must post the message once. When the app intent succeeds, the web intent must never be started. `launchGame` with an unknown package must post the message and start nothing.

@@ -2,14 +2,15 @@
  * Shows one interstitial ad page in a full-screen WebView and offers static helpers for leaving
  * the ad. These close it, launch an installed game, or open a link, a market link, a YouTube link
  * or a store intent. Helpers for links that need an app fall back to a web address when no
- * activity can handle the app's URI.
+ * activity can handle the app's URI. A link or game that nothing can open is reported to the user
+ * in a message rather than ending the app.
  */
 package com.solsatra.android.GAND.GloftDKHP;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,8 @@
  */
 public class AdServerInterstitial extends Activity {
     static String storePackage = "com.skt.skaf.A000Z00040";
+    /** Shown when a link or game cannot be opened because no activity takes it. */
+    private static final String NO_ACTIVITY_MESSAGE = "No application can open this link.";
     WebView webView;
     RelativeLayout layout;
 
@@ -56,28 +59,30 @@
         interstitial.runOnUiThread(new InterstitialCleanupRunnable(interstitial));
     }
 
-    /** Launches the installed game with that package. */
+    /** Launches the installed game with that package; when it cannot, the user is told so. */
     static void launchGame(AdServerInterstitial interstitial, String packageName) {
-        // getLaunchIntentForPackage returns null when no such package is installed, and then
-        // nothing happens.
+        // getLaunchIntentForPackage returns null when no such package is installed; that case and
+        // a launch that fails both show the message instead of doing nothing.
         Intent intent = interstitial.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            interstitial.startActivity(intent);
+        if (intent == null || !start(interstitial, intent)) {
+            interstitial.showMessage(NO_ACTIVITY_MESSAGE);
         }
     }
 
-    /** Opens a link. */
+    /** Opens a link; when no activity can open it, the user is told so. */
     static void openLink(AdServerInterstitial interstitial, String url) {
         // Unlike openMarket and openYoutube, no fallback is tried here.
-        interstitial.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        if (!start(interstitial, new Intent("android.intent.action.VIEW", Uri.parse(url)))) {
+            interstitial.showMessage(NO_ACTIVITY_MESSAGE);
+        }
     }
 
-    /** Opens a market link; without a store app, its web page. */
+    /** Opens a market link; without a store app, its web page; failing both, a message. */
     static void openMarket(AdServerInterstitial interstitial, String url) {
         openOr(interstitial, url, url.replace("market://", "https://play.google.com/store/apps/"));
     }
 
-    /** Opens a YouTube link; without the YouTube app, its web page. */
+    /** Opens a YouTube link; without the YouTube app, its web page; failing both, a message. */
     static void openYoutube(AdServerInterstitial interstitial, String url) {
         // The text after "vnd.youtube:" becomes the v parameter of the YouTube watch page.
         openOr(interstitial, url, "http://www.youtube.com/watch?v=" + url.replace("vnd.youtube:", ""));
@@ -95,12 +100,25 @@
     }
 
     private static void openOr(AdServerInterstitial interstitial, String url, String webUrl) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        // An empty match list means no activity takes the app URI, so the web address is used
-        // instead.
-        if (interstitial.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
+        // The app URI is started directly and the web address only when that fails. Asking the
+        // package manager first is not reliable: it may leave out installed apps this one is not
+        // allowed to see, and it says nothing about whether the web address can be opened.
+        if (start(interstitial, new Intent("android.intent.action.VIEW", Uri.parse(url)))) {
+            return;
         }
-        interstitial.startActivity(intent);
+        if (!start(interstitial, new Intent("android.intent.action.VIEW", Uri.parse(webUrl)))) {
+            interstitial.showMessage(NO_ACTIVITY_MESSAGE);
+        }
+    }
+
+    /** Starts the intent; false, with nothing started, when no activity takes it. */
+    private static boolean start(AdServerInterstitial interstitial, Intent intent) {
+        try {
+            interstitial.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("AdServerInterstitial", "no activity for " + intent);
+            return false;
+        }
     }
 }
